The start test prints every text on the login screen with the kind of view it sits on, but check boxes, radio buttons and toggles all come out as "[button]". The printed screen is therefore wrong, and the check that the login text stands on a button would accept a tick box with that label, or any other button with the same wording. Please have the listing mark check boxes, radio buttons and toggles as what they are, make sure the login button itself carries the login text, and cover the marking with a test of its own.

The listing decides a view's mark in a single expression: an EditText gets " [field]", anything that is an instance of android.widget.Button gets " [button]", and the rest get an empty string. That reads sensibly until I remember the widget hierarchy. CompoundButton extends Button, and CheckBox, RadioButton and ToggleButton all extend CompoundButton. The Button test is therefore true for every one of them, and each is marked as a button.

This matters twice. The listing is printed so that someone can see what the screen shows, and a tick box printed as a button is simply wrong. The same marks also carry the assertion: the comment above it says the login text must appear on a button and not only in a label, and the assertion looks for the login string followed by " [button]" anywhere in the collected texts.

Take a CheckBox whose text is "remember". Under the present expression it is not an EditText, it is a Button, so its mark is " [button]" and its entry reads "remember [button]". With the two-state kinds asked for first, the same view gets " [checkbox]" and reads "remember [checkbox]". A real Button with the text "go" gives "go [button]" before and after, because it is not a CompoundButton and falls through to the same answer.

Now suppose the login string labels a CheckBox and the real button reads something else. Today the collected texts contain the login string with " [button]", and the assertion passes on the tick box alone. Once the mark is correct, that entry ends in " [checkbox]", and the assertion fails unless an actual button shows the login text. That is what its comment already promises.

Correct marks still leave one gap. The assertion accepts any button on the screen, so a second button with the same wording would satisfy it even if the view with the id login_btn read differently. I want the check tied to that view. Collecting from login_btn alone and comparing with a one-entry list does this, and it reuses the same collection and marking instead of adding a second way of reading text. The existing assertion over the whole screen stays, since its message prints all the texts when it fails.

I considered changing only the expression, by adding a CompoundButton case to the chain of conditional operators. That would repair the assertion, but the line is already long, and one shared mark for all two-state views would tell a reader of the output less than it could. A small helper, kindOf, gives each case its own line and a place for the comment explaining why the order matters. The order is the whole point: if Button is tested before CompoundButton, the bug is back.

Another possibility is to compare the exact class, so that only Button itself counts. I reject it because support libraries commonly substitute their own subclasses when a layout is inflated, and the login button is quite probably such a subclass. An exact comparison would then stop recognising it. The instanceof tests keep accepting subclasses, and only the two-state branch is carved out.

Within that branch I name check boxes and radio buttons separately and let every other CompoundButton fall under " [toggle]". That covers ToggleButton and the switch widgets, which are also CompoundButton subclasses, without a case for each. EditText remains the first question, so fields keep " [field]", and a plain TextView still gets the empty mark. The only entries that come out differently are those of two-state views, which anyone reading the printed screen will notice if the login screen has one.

The start test cannot prove the marking by itself, because it depends on which widgets the login layout happens to contain. So I add a test that builds its own small screen with one view of each kind: a label, a button, a check box, a radio button, a toggle, and an empty field with a hint. It compares the whole list in order. Under the present expression the three two-state entries would all come out with " [button]" and the comparison would fail, so the case pins the defect directly.

That test needs a live window, because the collecting method is meant for shown views only and isShown is false for a view whose parents do not lead up to a window. Building the views and never attaching them would give an empty list. A plain Activity set up through Robolectric, with the panel as its content view, supplies the window without involving the login screen, so a change to that layout cannot disturb this case.

Two details of the small screen deserve care. The toggle gets its label through setText, like the other views; ToggleButton swaps its text when its checked state is set, but nothing here sets it after the label, so "sound" stays. The field gets only a hint and no text, so its entry is the bracketed hint with the field mark, "(name) [field]". That also fixes the hint form in a test.

The comments have to follow. The one at the assertion should mention tick boxes as well as labels, the description of the collecting method should say that entries are marked with their kind, and both descriptions at the top should mention the second test, since the class now checks more than the start itself. The imports grow by the widgets the helper and the new test use, plus Arrays for the expected lists; Button becomes an ordinary import in place of the qualified name in the old expression. It still has to be checked on a run that login_btn is itself a Button with the login string as its text, which its id and the present assertion together make very likely.

@@ -3,7 +3,8 @@
  * holding TestServers' REST base URL. It then clears the saved login state, resolves the single
  * launcher activity declared in the manifest, and builds LoginActivity with that launcher intent.
  * Once the login button shows, the visible texts are collected depth-first and printed, and the
- * button and both input fields are checked.
+ * button and both input fields are checked. A second test puts one view of each kind on a plain
+ * activity and checks how the listing marks them.
  */
 package com.garsavan.zuobiao;
 
@@ -17,8 +18,14 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.garsavan.zuobiao.data.api.ApiManager;
 import com.garsavan.zuobiao.ui.login.LoginActivity;
@@ -32,6 +39,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInApp;
@@ -40,7 +48,8 @@
 /**
  * The app's start: Robolectric boots App, the REST stand-in runs on 127.0.0.1 (the setting
  * api_server points the app at it, see StandInApp), and the launcher activity the manifest names comes up;
- * what its screen shows is printed. `mvn -B test -Dtest=StartApp` runs only this.
+ * what its screen shows is printed. How that listing marks each kind of view has a test of its own.
+ * `mvn -B test -Dtest=StartApp` runs only this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -78,13 +87,43 @@
             System.out.println("  " + text);
         }
         // Each entry carries its kind, so the login text must appear on a button and not only in a
-        // label.
+        // label or beside a tick box.
         assertTrue(texts.toString(), texts.contains(context.getString(R.string.login) + " [button]"));
+        // Another button could read the same, so the login button is also listed on its own.
+        List<String> loginTexts = new ArrayList<>();
+        visibleTexts(activity.findViewById(R.id.login_btn), loginTexts);
+        assertEquals(Arrays.asList(context.getString(R.string.login) + " [button]"), loginTexts);
         assertTrue(activity.findViewById(R.id.account_et).isShown());
         assertTrue(activity.findViewById(R.id.password_et).isShown());
     }
 
-    /** The texts and hints of the shown text views, in layout order. */
+    @Test
+    public void listingTellsButtonsFromTwoStateViews() {
+        // The views must hang in a real window, since only shown views are listed.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        addWithText(screen, new TextView(activity), "label");
+        addWithText(screen, new Button(activity), "go");
+        addWithText(screen, new CheckBox(activity), "remember");
+        addWithText(screen, new RadioButton(activity), "first");
+        addWithText(screen, new ToggleButton(activity), "sound");
+        EditText field = new EditText(activity);
+        field.setHint("name");
+        screen.addView(field);
+        activity.setContentView(screen);
+
+        List<String> texts = new ArrayList<>();
+        visibleTexts(screen, texts);
+        assertEquals(Arrays.asList("label", "go [button]", "remember [checkbox]", "first [radio]",
+                "sound [toggle]", "(name) [field]"), texts);
+    }
+
+    private static void addWithText(ViewGroup parent, TextView view, String text) {
+        view.setText(text);
+        parent.addView(view);
+    }
+
+    /** The texts and hints of the shown text views, in layout order, each marked with its kind. */
     private static void visibleTexts(View view, List<String> into) {
         // isShown is false for any view inside a hidden parent, so returning here skips the whole
         // hidden subtree.
@@ -93,7 +132,7 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            String kind = view instanceof EditText ? " [field]" : view instanceof android.widget.Button ? " [button]" : "";
+            String kind = kindOf(textView);
             // Text is preferred over a hint; an empty field with a hint is listed as "(hint)
             // [field]", and views with neither are left out.
             if (textView.getText().length() > 0) {
@@ -109,4 +148,22 @@
             }
         }
     }
+
+    /** The mark of a listed view, empty for a plain label. */
+    private static String kindOf(TextView view) {
+        if (view instanceof EditText) {
+            return " [field]";
+        }
+        // Two-state views extend Button too, so they have to be told apart before it.
+        if (view instanceof CheckBox) {
+            return " [checkbox]";
+        }
+        if (view instanceof RadioButton) {
+            return " [radio]";
+        }
+        if (view instanceof CompoundButton) {
+            return " [toggle]";
+        }
+        return view instanceof Button ? " [button]" : "";
+    }
 }
